The concern list can lose session updates made while its sessions query is still running. Live updates go into the loaded sessions, but the query result then replaces that list whole. A new message or unread change from that window vanishes until that session changes again. The stored result is also used as-is and later patched in place, even though it belongs to the SDK. The list should keep every change seen while a query runs, including during later reloads, and merge it with the result, so it matches the SDK.

Today the fragment registers its SDK observers in onActivityCreated, then calls loadRecentContacts, which posts the real query 250 ms later. From that moment on, two paths write into loadedRecents. handleRecentContact patches it one session at a time. It drops the first entry with the same contact id and session type and appends the new one. If loadedRecents is still null, it first creates an empty ArrayList. updateRecentList does the other write: it simply assigns the query result to loadedRecents and sets msgLoaded.

The trouble is the order of those writes. The observers are live before the query is even posted. So a change that arrives in the delay, or while the SDK is answering, lands in a fresh list that handleRecentContact created. A moment later updateRecentList throws that list away and puts the result in its place. The result may have been read before the change happened. The header comment says the observers and the user-info observer can also reload the list, so the same window probably opens again on every later call of loadRecentContacts. In that case msgLoaded is already true, and the discarded change may even have been shown for a moment before it disappears.

A concrete case shows it. The query is scheduled. Then a message arrives for session A, so handleRecentContact receives A with time 2000 and unread 1, and loadedRecents becomes a list holding only that entry. The query then answers with A at time 1000 and unread 0, plus B at time 900. Under the present lines, loadedRecents is exactly that answer. The row for A shows the older message and no unread count, and the total passed to onUnreadCountChange is one lower than it should be. This lasts until A changes again.

There is a second, smaller weakness in the same assignment. loadedRecents = result keeps whatever list object the SDK handed over, and handleRecentContact later calls remove and add on it. If that list is unmodifiable, the next change throws. If the SDK keeps a reference to it, the fragment is editing someone else's data. Either way the fragment should own its copy.

One alternative is to register the observers only after the first result arrives. That does not work. The registration order in onActivityCreated exists for a reason, and changes in the gap would simply be missed instead of overwritten. It also would not cover reloads, which happen with the observers already registered. Another alternative is to ignore the query result when a change has already arrived. That would drop every session that did not change. So the fix is to merge: remember the changes that happen while a query is pending, then merge them into the result when it arrives.

I track pending queries with a counter, not a boolean. loadRecentContacts increments it before posting the delayed task, and updateRecentList decrements it without going below zero. While the counter is above zero, handleRecentContact also records each change in a second list, replacing any earlier change for the same session so that the latest event wins. That list is cleared only when the counter falls back to zero. With a boolean, a reload requested while an earlier query is still pending would be tracked wrongly. The first answer would turn tracking off while the second query is still pending, and changes in between would be exposed to the same overwrite. Keeping the recorded changes until no query is pending means a change may be merged twice. That is harmless, because merging the same entry again gives the same list.

The merge itself is done on a fresh ArrayList copied from the result. A null result becomes an empty list. Before this, null was stored as null, and refreshMessages treats a null loadedRecents the same as an empty one, so nothing visible changes there. For each recorded change, I look up the matching session by contact id and session type, using the same rule handleRecentContact uses. If the session is missing from the result, the change is appended. If the result's entry has a time that is not newer than the change's, the change takes its place. Only when the result's entry is strictly newer is the result kept, because then the query must have seen a later state than the one recorded. Equal times go to the recorded change. That covers the common case where only the unread count moved.

I apply the time comparison only in that merge and not to ordinary live updates. A live update can legitimately carry an older time, for example after the latest message in a session is removed. Today such an update replaces the entry, and it should keep doing so. So handleRecentContact keeps its unconditional replace. I move the matching loop into a small helper that returns the index. The unconditional replace and the merge then share it, and the two cannot drift apart in how they identify a session. The comment about removing only the first match and appending at the end moves with that replace, since the sort in refreshMessages still fixes the order afterwards.

Going back to the example, the new lines give this. The change for A at 2000 is recorded because a query is pending. The result is copied, and A at 1000 is found at index 0. Its time is not newer than 2000, so the change replaces it. loadedRecents becomes A at 2000 with unread 1, plus B at 900, and the unread total includes A's 1. A second case is the result holding A at 3000 while the recorded change is A at 2000. The result's entry is strictly newer, so it stays, and B is untouched.

Some edge cases remain. If a query never answers, the counter never returns to zero and the recorded list keeps growing. It is bounded, though, because each session holds at most one entry, so it is no larger than the number of sessions. If a result arrives after the fragment has left its activity, updateRecentList still stores the merged list, exactly as the comment there says it stores the plain result today. These callbacks probably all run on the main thread, as SDK observers and posted tasks normally do, so the counter and the two lists need no locking. That is worth confirming against the query task.

Several comments become untrue and need fixing. The header says the delayed query simply fills loadedRecents, and the field comment on loadedRecents says a query result replaces it whole. Both now need to describe the merge with the changes recorded during the query. The new fields get comments explaining why they exist and when they are cleared.

A test should pin down a few things. A change delivered between loadRecentContacts and updateRecentList survives the result. A result entry with a strictly newer time wins over a recorded change, and an equal time goes to the change. A session present only among the recorded changes is added. After the result, patching loadedRecents does not touch the list object that was passed in. With two overlapping loads, a change recorded before the first answer is still present after the second answer. A live update with an older time, arriving when no query is pending, must still replace its entry as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat sessions with followed users, plus a built-in customer-service row, for the
- * message screen. Once the views and list are set up, a delayed query fills loadedRecents. SDK
+ * message screen. Once the views and list are set up, a delayed query fills loadedRecents, merged
+ * with any session changes that arrived while that query was on its way. SDK
  * observers and the user-info observer then merge changes into it or reload it, and these paths
  * lead to refreshMessages, which rebuilds and sorts items from loadedRecents using the follow
  * filter. A MessageActivity host supplies the follow list and reports changes to it, and a
@@ -69,10 +70,21 @@
     private RecentContactsCallback recentHelper;
     private UserInfoObservable.UserInfoObserver unreadTextBack;
     /**
-     * Every session known so far, before the follow filter. A query result replaces it whole, and
-     * the change observer patches it entry by entry.
+     * Every session known so far, before the follow filter. A query result replaces it, merged with
+     * the changes recorded while the query was pending, and the change observer patches it entry by
+     * entry. It is always the fragment's own list, never the one the SDK returned.
      */
     private List<RecentContact> loadedRecents;
+    /**
+     * How many queries are scheduled or running and have not delivered their result yet.
+     */
+    private int pendingQueries;
+    /**
+     * Session changes seen while pendingQueries is above zero, one entry per session. A query may
+     * have read the sessions before these changes happened, so its result is merged with them
+     * instead of wiping them out. Cleared once no query is pending any more.
+     */
+    private final List<RecentContact> changesDuringQuery = new ArrayList<>();
 
     static {
         // Restores the bodies of the native methods at runtime
@@ -130,7 +142,27 @@
     }
 
     void updateRecentList(List<RecentContact> result) {
-        loadedRecents = result;
+        // Copied, so later patches never touch the list the SDK handed over.
+        List<RecentContact> merged = result == null
+                ? new ArrayList<RecentContact>() : new ArrayList<>(result);
+        for (RecentContact change : changesDuringQuery) {
+            int index = indexOfSession(merged, change);
+            if (index < 0) {
+                // The query did not know this session yet.
+                merged.add(change);
+            } else if (merged.get(index).getTime() <= change.getTime()) {
+                // Only a strictly newer entry from the query means it saw a later state.
+                merged.set(index, change);
+            }
+        }
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            // Kept while another query is still pending, because that result needs them too.
+            changesDuringQuery.clear();
+        }
+        loadedRecents = merged;
         msgLoaded = true;
         // A result that arrives after the fragment has left its activity is still stored, and any
         // later refreshMessages uses it.
@@ -154,20 +186,39 @@
 
     void handleRecentContact(RecentContact recent) {
         // A changed session replaces its old entry, or joins the list as a new one.
+        if (pendingQueries > 0) {
+            // Remembered so that the coming query result cannot overwrite it; the latest change
+            // for a session wins.
+            replaceRecentContact(changesDuringQuery, recent);
+        }
         if (loadedRecents == null) {
             loadedRecents = new ArrayList<>();
         }
-        for (int i = 0; i < loadedRecents.size(); i++) {
-            RecentContact old = loadedRecents.get(i);
-            // A session is matched by contact id together with session type. Only the first match
-            // is removed, and the new entry is appended at the end because the sort fixes the
-            // order later.
+        replaceRecentContact(loadedRecents, recent);
+    }
+
+    /**
+     * Index of the first entry in list for the same session as recent, or -1.
+     */
+    private static int indexOfSession(List<RecentContact> list, RecentContact recent) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact old = list.get(i);
+            // A session is matched by contact id together with session type.
             if (old.getContactId().equals(recent.getContactId()) && old.getSessionType() == recent.getSessionType()) {
-                loadedRecents.remove(i);
-                break;
-            }
-        }
-        loadedRecents.add(recent);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replaceRecentContact(List<RecentContact> list, RecentContact recent) {
+        // Only the first match is removed, and the new entry is appended at the end because the
+        // sort fixes the order later. A live change always wins, even with an older time.
+        int index = indexOfSession(list, recent);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(recent);
     }
 
     private void updateEmptyView(boolean empty) {
@@ -276,6 +327,8 @@
     }
 
     void loadRecentContacts() {
+        // From now until its result is stored, changes are recorded so the result cannot drop them.
+        pendingQueries++;
         // Queried a moment later, so the screen shows before the SDK answers.
         postDelayed(new ConcernFragment$9(this), 250);
     }
